The ad banner tests leave several cases of the banner unchecked. Only the second ad's tap is tested, so a link mix-up on any other page would go unnoticed. Nothing checks that a tap after the timer has moved the pager opens the ad then on screen. Nothing covers a single ad, or a server that answers with no ads, where the timer's wrap-around step has nothing to move to. The timer test also repeats its wait-then-run steps by hand. The banner's behaviour in these cases should be pinned down.

Today the file builds a home activity against an AdServer that offers a chosen number of ads, waits for the AsyncTasks, and then inspects the ViewPager. It checks four things: one page per ad with a 320-pixel image, a tap on page 1 that yields an ACTION_VIEW intent for AdServer.link(1), the ten-second auto advance with wrap-around that stops on destroy, and a home screen with no server at all. Each of these is sound. The gaps sit around them.

The tap test only ever taps item 1. If the adapter bound every page's click to one fixed ad, or were off by one, the test would still pass as long as page 1 happened to get link(1). The only way to be sure each page carries its own link is to walk every page and tap it. The page-per-ad test already loops over pages this way with pager.setCurrentItem(i, false) and currentPage. So I add a companion test that does the same for taps. For each i from 0 to 2 it checks the action and AdServer.link(i), draining one intent per tap through CodesTest.nextStarted. I keep the existing single-tap test untouched. Dropping it would remove a check, and it still reads as the simplest statement of the behaviour.

The second gap comes from the timer. Every tap in the file happens after setCurrentItem, so it is always the test that positions the pager. Nothing checks what happens when the timer has moved it. A listener that captured the position at bind time, or one that read a stale index kept by the timer, would open the wrong ad after an advance. I add a test that opens three ads, waits past the first ten-second step, and asserts that the current item is 1. It then taps currentPage and expects link(1). Under a correct implementation the two checks agree. Under a stale-position bug the tap would give link(0) while the pager shows item 1.

The third and fourth gaps are the edges of the wrap-around. With two ads the timer test proves that 1 steps back to 0. But a single ad and zero ads are where a modulo step is most fragile. With one ad, the next index should be the same page. With zero ads, a step taken as a remainder by the count would divide by zero. I do not know for certain how the activity computes its next page, though probably it is something of that shape. I add a single-ad test that expects a count of 1 and a drawable on the shown page. After fifteen seconds it expects the current item still at 0. I also add a zero-ads test that runs a real server with AdServer(0).

The zero-ads case differs from the existing no-server test. withoutAdServerHomeStillOpensWithNoAds covers the path where the connection fails. A server that answers with an empty list probably takes the success path with an empty result, which may reach different code. It may even start the timer over an empty adapter. So the new test repeats the three outcome checks of the no-server test: adapter count 0, progressLoading GONE, and codesRelLayout shown. It then lets fifteen seconds pass and idles the looper. Anything the timer posts would run then and either throw or leave the item at 0. The test expects 0.

All of these timer tests need the ActivityController so they can destroy the screen at the end. Otherwise the timer of one test keeps posting onto the main looper while the next test runs. openHomeWithAds returns only the activity. The timer test today builds its controller inline with adServer = new AdServer(2), buildActivity(...).setup() and finishAsyncTasks. Copying those three lines into three more tests is the awkwardness I want to avoid. So I add an instance helper beside openHomeWithAds that sets the adServer field, builds and sets up the controller, finishes the async tasks, and returns the controller. The existing timer test switches to it with identical behaviour. It still gets a two-ad server stored in the field, and @After still stops it.

I also considered changing openHomeWithAds itself to return the controller. That would touch the two tests that call it and read naturally through home.get(). But the activity-returning form is what those tests want, and it is the older name. A second helper is the smaller and safer move.

The other repetition is Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(). This pair appears three times in the timer test, and the new tests need it three more times. I fold it into a static helper that sleeps for the given milliseconds and then idles the main looper. The timer test's waits keep their values: 15000, then 10000, then 10000 after destroy. Its comments about the margin past the first step and the wrap from the last page still hold word for word. The assertions stay as they are: 0, then 1, then 0, then 0 after destroy. Nothing in that test becomes looser.

Walking through an example shows the difference. Take three ads and the new tap-after-advance test. At open the current item is 0. After waitAndIdle(15000) the one step that is due has run, so getCurrentItem() gives 1. currentPage lays the pager out at 320 by 140, so page 1 sits at left 320. The pager has scrolled to 320, so that page is returned. Its click should start an intent whose data string equals AdServer.link(1). Today no test reaches this state at all. The existing tap test gets to item 1 only through setCurrentItem(1, false).

A second example is the zero-ads server. Today that configuration is never built. After the change the adapter reports 0 pages. After fifteen seconds the looper has run whatever was queued, and getCurrentItem() must still be 0 with no exception. If the activity's step did divide by the count, this is where it would surface, as an ArithmeticException thrown out of idle().

There are a few edge cases in the helpers themselves. The field comment on adServer says the one test "without ads" leaves it null. Once a test starts a server that offers no ads, that wording is wrong. The test that leaves the field null is the one without a server, so I reword the comment to say exactly that. It should also say the field is set even when the server offers nothing. The null check in @After is still needed for withoutAdServerHomeStillOpensWithNoAds and stays as it is. The header comment lists the covered cases, so it has to name the new ones too. Otherwise it would understate what the file checks.

The single-ad and zero-ads tests each wait fifteen seconds of real time, and so does the tap-after-advance test. This adds to a suite whose timer test already sleeps thirty-five seconds. I accept this because the timer is probably scheduled on wall-clock time, which is why the existing test sleeps rather than advancing the looper clock. Replacing that mechanism would mean knowing how the activity schedules its steps, and that is outside this file. Each new timer test ends with pause().stop().destroy(), so none of them leaves a running timer behind for the next test.

No imports change. Looper, shadowOf, Robolectric, ActivityController, Intent, View and the assert methods are all already imported and used in the same way. AdServer, AppTestSupport and CodesTest.nextStarted are called exactly as the file calls them today. Nothing public is renamed: openHomeWithAds, openHome, pager and currentPage keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's ad banner against an AdServer that offers a chosen number of ads. Each
  * test opens the home activity, waits for the AsyncTasks, then reads the ViewPager. The tests
- * cover one page per ad, a tap opening the ad's link, the ten-second auto advance with wrap-around
- * that stops once the screen is destroyed, and a home screen with no ads when no server runs. The
- * server is held in a field so @After can stop it.
+ * cover one page per ad, a tap on any ad opening that ad's link, the ten-second auto advance with
+ * wrap-around that stops once the screen is destroyed, a tap after an advance opening the ad then
+ * shown, a single ad that stays put, a server that offers no ads, and a home screen with no ads
+ * when no server runs. The server is held in a field so @After can stop it.
  */
 package com.tordenix.ipkomenu.activities;
 
@@ -34,7 +35,8 @@
 public class AdBannerTest {
 
 	/**
-	 * Set only by tests that start a server; the one test without ads leaves it null.
+	 * Set only by tests that start a server, even one offering no ads; the one test without a
+	 * server leaves it null.
 	 */
 	AdServer adServer;
 
@@ -58,6 +60,23 @@
 		IpkoHomeActivity home = Robolectric.buildActivity(IpkoHomeActivity.class).setup().get();
 		AppTestSupport.finishAsyncTasks();
 		return home;
+	}
+
+	/**
+	 * Like openHomeWithAds, but keeps the controller so a test can destroy the screen and stop
+	 * its timer.
+	 */
+	ActivityController<IpkoHomeActivity> openHomeControllerWithAds(int ads) throws Exception {
+		adServer = new AdServer(ads);
+		ActivityController<IpkoHomeActivity> home = Robolectric.buildActivity(IpkoHomeActivity.class).setup();
+		AppTestSupport.finishAsyncTasks();
+		return home;
+	}
+
+	/** Lets real time pass, then runs what the main looper has queued by then. */
+	static void waitAndIdle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static ViewPager pager(IpkoHomeActivity home) {
@@ -97,6 +116,18 @@
 	}
 
 	@Test
+	public void singleAdGetsOnePageThatStaysShownWhenTheTimerFires() throws Exception {
+		ActivityController<IpkoHomeActivity> home = openHomeControllerWithAds(1);
+		ViewPager pager = pager(home.get());
+		assertEquals(1, pager.getAdapter().getCount());
+		assertNotNull(currentPage(pager).getDrawable());
+		// With one ad, the step after ten seconds wraps straight back to the only page.
+		waitAndIdle(15000);
+		assertEquals(0, pager.getCurrentItem());
+		home.pause().stop().destroy();
+	}
+
+	@Test
 	public void tappingAnAdOpensItsLink() throws Exception {
 		ViewPager pager = pager(openHomeWithAds(3));
 		pager.setCurrentItem(1, false);
@@ -109,26 +140,63 @@
 	}
 
 	@Test
+	public void tappingEachAdOpensItsOwnLink() throws Exception {
+		ViewPager pager = pager(openHomeWithAds(3));
+		for (int i = 0; i < 3; i++) {
+			pager.setCurrentItem(i, false);
+			currentPage(pager).performClick();
+			// Each tap starts its own intent, so the next one drained is this ad's link.
+			Intent link = CodesTest.nextStarted();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertEquals(AdServer.link(i), link.getDataString());
+		}
+	}
+
+	@Test
 	public void pagerMovesToTheNextAdEveryTenSecondsAndWrapsRoundUntilTheScreenCloses() throws Exception {
-		adServer = new AdServer(2);
-		ActivityController<IpkoHomeActivity> home = Robolectric.buildActivity(IpkoHomeActivity.class).setup();
-		AppTestSupport.finishAsyncTasks();
+		ActivityController<IpkoHomeActivity> home = openHomeControllerWithAds(2);
 		ViewPager pager = pager(home.get());
 		assertEquals(0, pager.getCurrentItem());
 		// Fifteen seconds leaves a margin past the first ten-second step, so exactly one advance
 		// has happened when the looper is idled.
-		Thread.sleep(15000);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitAndIdle(15000);
 		assertEquals(1, pager.getCurrentItem());
-		Thread.sleep(10000);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitAndIdle(10000);
 		// With two ads, one more step moves from the last page back to 0.
 		assertEquals(0, pager.getCurrentItem());
 		home.pause().stop().destroy();
-		Thread.sleep(10000);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitAndIdle(10000);
 		// After destroy, ten more seconds bring no move, so the timer has stopped with the screen.
 		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void tappingAfterAnAutoAdvanceOpensTheAdNowShown() throws Exception {
+		ActivityController<IpkoHomeActivity> home = openHomeControllerWithAds(3);
+		ViewPager pager = pager(home.get());
+		waitAndIdle(15000);
+		assertEquals(1, pager.getCurrentItem());
+		currentPage(pager).performClick();
+		// The timer moved the pager, so the tap must follow it to ad 1 rather than stay on ad 0.
+		Intent link = CodesTest.nextStarted();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(AdServer.link(1), link.getDataString());
+		home.pause().stop().destroy();
+	}
+
+	@Test
+	public void serverWithNoAdsLeavesAnEmptyPagerThatTheTimerLeavesAlone() throws Exception {
+		ActivityController<IpkoHomeActivity> home = openHomeControllerWithAds(0);
+		ViewPager pager = pager(home.get());
+		// A server that answers with no ads ends like a missing one: an empty adapter, a hidden
+		// spinner, and the codes entry still visible.
+		assertEquals(0, pager.getAdapter().getCount());
+		assertEquals(View.GONE, home.get().findViewById(R.id.progressLoading).getVisibility());
+		assertTrue(home.get().findViewById(R.id.codesRelLayout).isShown());
+		// Past the first ten-second step, the timer must neither fail nor move the empty pager.
+		waitAndIdle(15000);
+		assertEquals(0, pager.getCurrentItem());
+		home.pause().stop().destroy();
 	}
 
 	@Test
